The fire element tests leave gaps around what happens when a fire source goes away or comes back. Nothing checks that the soul fire effect ends once soul fire leaves the hand, or that its spell power falls back when the hand goes straight from soul fire to empty. For the necklace, nothing covers recharging it after it runs out, taking it off with charges left, or holding soul fire while it is empty. Its last-charge checks also sit at the end of one long scenario, so an earlier failure hides them. Please cover these cases, keeping every existing check.

The header says held items are checked through their effect and the spell power attributes. Where the hand changes from soul fire to plain fire, though, only the attributes are looked at: soul fire power has to be 1.0 and fire power 1.15. The effect is not examined there. If the effect outlived the item while the attributes moved correctly, both assertions would still pass and the player would keep a soul fire status with only plain fire in hand.

The end of that scenario has a similar hole. The hand is emptied after plain fire, and the only thing read afterwards is fire spell power at 1.0. The direct route from soul fire to an empty hand is never taken, so the soul fire bonus is only seen to disappear when another fire item replaces it. A removal that worked solely on a swap between two fire items would go unnoticed. That is a believable kind of mistake, because swapping and emptying may well pass through different branches.

On the necklace side, the scenario checks that fire in the hand leaves the count at 99, empties the hand, and then at once sets the charges to 1 to reach the last-charge case. Overwriting the count at that point means the return from hand to necklace is only observed through a forced value. It also chains the exhaustion checks behind everything before them: if the assertion on 99 fails, the empty message, the count of 0 and the fallback to plain fire are never evaluated in that run.

I want the exhaustion part to be a test of its own, with a fresh necklace put on and its charges set to 1. The existing assertions carry over as they are, because none of them relies on the earlier casts: the count is set explicitly before the cast. The first necklace scenario then gets a proper ending of its own. With the hand empty again the context must resolve to soul fire, and one more slash must take the count from 99 to 98.

To put numbers on that ending, take a necklace at 99 after a cast with fire in hand. Under the present lines the count jumps from 99 to 1 by assignment, and the next cast brings it to 0. Under the new lines the next cast goes from 99 to 98, which shows that the spending resumes from where it stopped. The 1 to 0 step stays pinned in the separate test. I do not add a wait before the cast, since the present scenario casts straight after emptying the hand and already expects a charge to be spent.

An exhausted necklace is followed today only by one further cast that leaves the count at 0. Running out should not be a permanent state, so I extend that test by setting the charges to 2 on the necklace still being worn. The context has to resolve to soul fire once more, and a slash has to leave 1. If something remembered the empty state instead of reading the charges, every present assertion would hold and this one would fail. I pick 2 rather than 1 so that the cast is an ordinary one and does not run into the empty message again.

Two more necklace cases deserve their own tests. With 0 charges on the worn necklace and soul fire in the hand, the player must still get soul fire and the count must stay at 0; an empty necklace should not push its plain fire fallback over a held item. In the other case a necklace with 5 charges is worn and then taken off. The context must turn to plain fire, and a slash must still leave 5 on the stack. That catches a lookup that keeps hold of a necklace no longer in the slot.

I deliberately leave one combination out: how many charges a cast costs when soul fire is held and the necklace still has some. The current checks speak only about plain fire in the hand, under the message that fire from the hand spends nothing. The same rule probably holds for soul fire, but a test should not settle a rule I have only inferred. With an empty necklace the question does not arise, because there is nothing left to spend.

For the held items I stay with the means already in use. Soul fire comes from the give command, the hand is cleared by setting the main hand slot, and each change is followed by 12 ticks. At the swap to plain fire I add a check that the effect is gone. At the end I give soul fire again, confirm 1.15 so that the later fall to 1.0 means something, empty the hand, and require both the missing effect and the base value. The effect probably ends within the same 12 ticks as the bonus, since the two look tied together; if it lingers by design, that assertion is the one to revisit.

Putting a necklace in the slot is a long Curios call that appears in the setup and again in the necklace scenario. With three further tests needing it, and one of them also taking the necklace off, I would rather have one small private helper that accepts any stack, including the empty one. The setup can use it too, so clearing and equipping go through the same slot name and index. I do not wrap the creation of the necklace as well, because each test needs the item to read its charges and the two lines are clear where they stand.

The header comment describes the necklace as checked through its charge count after each cast. With more tests leaning on which fire the context resolves to, that sentence should mention it, so I widen it. Everything else is test code only, and the cost is a few extra casts and some more 12 tick waits. No existing assertion is dropped or loosened, and no new import is needed, since the assertions and the context class are already available here.

@@ -2,7 +2,8 @@
  * Tests how held fire items and the soul fire necklace shape fire casts. Before each test the
  * inventory and necklace slot are emptied and 12 ticks run, the same wait used after each change
  * of held item. Held items are checked through their effect and the spell power attributes, and
- * the necklace through its charge count after each cast. cast refills mana, clears cooldowns and
+ * the necklace through the fire the player's context resolves to and its charge count after each
+ * cast. wearNecklace fills or empties the necklace slot. cast refills mana, clears cooldowns and
  * asserts that the command reported the cast.
  */
 package com.lanraria.somakespells;
@@ -32,7 +33,7 @@
         player.getInventory().clearContent();
         // Clears Curios necklace slot 0, so a necklace left from an earlier test does not carry
         // over.
-        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("necklace", 0, ItemStack.EMPTY);
+        wearNecklace(ItemStack.EMPTY);
         TestGame.run("/tick 12");
     }
 
@@ -57,11 +58,21 @@
         TestGame.run("/tick 12");
         assertEquals(1.0, player.getAttributeValue(ModAttributes.SOUL_FIRE_SPELL_POWER), 1e-6);
         assertEquals(1.15, player.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER), 1e-6);
+        assertFalse(player.hasEffect(ModMobEffects.SOUL_FIRE), "plain fire ends the soul fire effect");
 
         // With an empty hand, fire spell power returns to 1.0.
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         TestGame.run("/tick 12");
         assertEquals(1.0, player.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER), 1e-6);
+
+        // Going straight from soul fire to an empty hand leaves neither the effect nor the bonus.
+        TestGame.run("/give somakespells:soul_fire");
+        TestGame.run("/tick 12");
+        assertEquals(1.15, player.getAttributeValue(ModAttributes.SOUL_FIRE_SPELL_POWER), 1e-6);
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        TestGame.run("/tick 12");
+        assertFalse(player.hasEffect(ModMobEffects.SOUL_FIRE), "an empty hand ends the soul fire effect");
+        assertEquals(1.0, player.getAttributeValue(ModAttributes.SOUL_FIRE_SPELL_POWER), 1e-6);
     }
 
     @Test
@@ -69,7 +80,7 @@
         ItemStack necklace = new ItemStack(ModItems.SOUL_FIRE_NECKLACE.get());
         ElementalChargeNecklaceItem item = (ElementalChargeNecklaceItem) necklace.getItem();
         // Equipping the charged necklace makes the fire context resolve to soul fire.
-        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("necklace", 0, necklace);
+        wearNecklace(necklace);
         assertTrue(FireElementContext.resolve(player).isSoulFire());
 
         cast("somakespells:incinerator_slash");
@@ -82,8 +93,18 @@
         // With fire in hand, the cast draws on it instead of the necklace.
         cast("somakespells:incinerator_slash");
         assertEquals(99, item.getCurrentCharges(necklace), "fire from the hand spends nothing");
+        // With the hand empty again, casts go back to spending the necklace's charges.
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertTrue(FireElementContext.resolve(player).isSoulFire());
+        cast("somakespells:incinerator_slash");
+        assertEquals(98, item.getCurrentCharges(necklace));
+    }
 
+    @Test
+    void lastNecklaceChargeLeavesPlainFireUntilRecharged() {
+        ItemStack necklace = new ItemStack(ModItems.SOUL_FIRE_NECKLACE.get());
+        ElementalChargeNecklaceItem item = (ElementalChargeNecklaceItem) necklace.getItem();
+        wearNecklace(necklace);
         // With one charge left, the next cast spends it and its output carries the necklace's
         // empty message.
         item.setCurrentCharges(necklace, 1);
@@ -94,6 +115,42 @@
         // At 0 charges a fire cast still succeeds, and the count stays at 0.
         cast("somakespells:incinerator_slash");
         assertEquals(0, item.getCurrentCharges(necklace));
+
+        // Charges put back on the worn necklace bring soul fire back, and casts spend them again.
+        item.setCurrentCharges(necklace, 2);
+        assertTrue(FireElementContext.resolve(player).isSoulFire(), "a recharged necklace gives soul fire");
+        cast("somakespells:incinerator_slash");
+        assertEquals(1, item.getCurrentCharges(necklace));
+    }
+
+    @Test
+    void heldSoulFireStillCountsOverAnEmptyNecklace() {
+        ItemStack necklace = new ItemStack(ModItems.SOUL_FIRE_NECKLACE.get());
+        ElementalChargeNecklaceItem item = (ElementalChargeNecklaceItem) necklace.getItem();
+        item.setCurrentCharges(necklace, 0);
+        wearNecklace(necklace);
+        TestGame.run("/give somakespells:soul_fire");
+        TestGame.run("/tick 12");
+        assertTrue(FireElementContext.resolve(player).isSoulFire());
+        cast("somakespells:incinerator_slash");
+        assertEquals(0, item.getCurrentCharges(necklace));
+    }
+
+    @Test
+    void necklaceTakenOffGivesPlainFireAndKeepsItsCharges() {
+        ItemStack necklace = new ItemStack(ModItems.SOUL_FIRE_NECKLACE.get());
+        ElementalChargeNecklaceItem item = (ElementalChargeNecklaceItem) necklace.getItem();
+        item.setCurrentCharges(necklace, 5);
+        wearNecklace(necklace);
+        assertTrue(FireElementContext.resolve(player).isSoulFire());
+        wearNecklace(ItemStack.EMPTY);
+        assertTrue(FireElementContext.resolve(player).isNormalFire());
+        cast("somakespells:incinerator_slash");
+        assertEquals(5, item.getCurrentCharges(necklace), "a necklace not worn spends nothing");
+    }
+
+    private void wearNecklace(ItemStack necklace) {
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("necklace", 0, necklace);
     }
 
     private String cast(String spell) {
